When one LoadISCHelp instance is asked for a class that cannot be loaded, and an earlier request on it succeeded, loadClass hands back the earlier class as if it were the one requested. A failed load should yield null whatever was loaded before, so that callers never work with a class they did not ask for. Successful loads must behave as they do today.

loadClass keeps its result in the instance field loadedClass and returns that field at the end. The field is assigned only when loader.loadClass comes back normally. If the lookup throws ClassNotFoundException, the handler logs and falls through, and the return statement hands out whatever the field already holds. On a fresh instance that is null, which is a usable failure signal. On an instance that has loaded something before, it is the previous class, and nothing in the return value shows that the request failed. The comment on the field even describes this, but it is a trap and not something a caller could want.

Take one instance and call loadClass("java.lang.String"), then loadClass("no.such.Type"). Under the present lines the first call returns the String class. The second logs the missing class and returns the String class again. With the new lines the first call still returns the String class and the second returns null. If the order is reversed, the missing name gives null and the String request gives the String class, both before and after.

The smallest cure would be to set loadedClass to null on entry. I prefer a local variable for the result, because the field would still be shared: two threads using the same instance could each return the class the other had just stored. With a local, the returned value depends only on the call itself. The field has package visibility, so something else in the package may read it. I therefore keep it and assign it at the same point as now, straight after a successful lookup. It goes on holding the class most recently found, and only the return value stops depending on it.

One edge deserves care. resolveClass runs after the assignment, so if it throws something that a handler takes, the present code still returns the class that was requested. The local is also set before resolveClass, so that case keeps its result. I leave it alone on purpose: the class is the right one, and turning that into null would be a separate decision. The comments on the field, on the method and in the first handler all have to follow, since they describe the return value in terms of the field or say nothing about failure.

AbstractAdminPortlet creates a new LoadISCHelp for each help request, so it starts with an empty field and sees no difference. The fault waits for anyone who keeps an instance and reuses it. A test should use a single instance, load an existing class, then ask for a missing one, and check that the second result is null. It should also load a second existing class afterwards and check that this one is returned, and confirm that loadedClass still holds the last class found after a failed request.

@@ -21,9 +21,9 @@
 	    		"of Example Corp. All Rights reserved.";
                Method AdminHelp; // Method to call the AdminPortlethelp
 	     /**
-	      * Shared by all loadClass calls: a failed load leaves the class from an earlier
-	      * successful call in place, so loadClass returns null only while no load has yet
-	      * succeeded.
+	      * The class most recently found by any loadClass call on this instance. A failed
+	      * load leaves it as it was, so it must not be taken for the result of a particular
+	      * call; use the value that loadClass returns for that.
 	      */
 	     Class loadedClass; // Java Class to hold the loaded class
              String METHOD = "LoadISCHelp";
@@ -37,9 +37,13 @@
 	    }
 	       
 	    /*
-	     * Dynamically loads the Java class provided as a class name
+	     * Dynamically loads the Java class provided as a class name.
+	     * Returns null if the class cannot be loaded, whatever earlier calls on
+	     * this instance have loaded. The failure is logged and not thrown.
 	     */
 	    public Class loadClass( String classname ) {
+	           // Result of this call only, never a class left over from an earlier one
+	           Class requestedClass = null;
 	               
                    try {
 	            
@@ -48,13 +52,14 @@
                        ClassLoader loader = thisclass.getClassLoader();
 		         
 	               // Loads a class with the Class Loader
-		       loadedClass = loader.loadClass(classname);
-		       resolveClass(loadedClass);
+		       requestedClass = loader.loadClass(classname);
+		       loadedClass = requestedClass;
+		       resolveClass(requestedClass);
 	            // Catch exception thrown 
 	            // if class is not found
 	            } catch (ClassNotFoundException e) { 
-	                // Each handler logs under its own message key and then falls through to return
-	                // the field.
+	                // Each handler logs under its own message key and then falls through to the
+	                // return, which gives null unless the loader had already found the class.
 	                iLogger.message(100,METHOD,AdminMessages.loadClass_CLASS_NOT_FOUND_0, e);
                 // Catch exception thrown
 		    // if initializer fails
@@ -72,7 +77,7 @@
 		    // take it and it reaches this one.
 		    iLogger.message(100,METHOD,AdminMessages.loadClass_DEPENDENCY_ERROR_0, e);
 	        }
-	    	return loadedClass; // Returns the loaded class
+	    	return requestedClass; // Returns the class found by this call, or null
 	    }
 	    
 	    /**
